A trip that is still under way is poorly served in the trip list. Its duration is worked out from an end time it does not have yet, its distance is fixed when the row is drawn and can read "nullkm", and the caption under the distance is never set.

A running trip should show minutes elapsed and distance so far in 公里, plainly captioned, and stay current about every half minute while the screen is in front. When it ends, the list should reload. Any unknown figure, including the distance of a finished trip without a begin status, should read "--".

The row binding computes the duration the same way for every trip: it subtracts beginMils from endMils, divides down to minutes and prints the result. That is right for a finished trip. A trip without an endStatus has no real end time, so the subtraction works on whatever endMils holds before the trip closes, which is probably zero or some other default.

Suppose beginMils is 1,700,000,000,000 and endMils is still 0. The present lines compute -1,700,000,000,000 ms and print "-28333333分钟". If the clock reads 1,700,001,500,000 when the row is drawn, the useful answer is 1,500,000 ms, which is 25 minutes. The new lines measure a running trip against the current time and print "25分钟".

The distance has a related problem. The else branch subtracts the begin mileage from VehicleManager.status, so it does attempt a distance so far. With a begin mileage of 1200 and a current mileage of 1212.8, it prints "12km", while the line just above it in the other branch uses 公里. If VehicleManager.status is not set yet, the safe calls give null and the user reads "nullkm". The new text is "12公里" in the first case and "--公里" in the second.

That else branch also never assigns distanceTxt. Rows are recycled, so a running trip can keep the caption of whichever trip used the row before. If the previous caption mentioned fuel or battery, it would sit above a plain distance. The running summary therefore sets distanceTxt to "行驶里程" each time it writes the distance.

The same else branch is also reached by a trip that has an end status but no begin status. Its distance can never be computed, so today it always prints "nullkm". I keep a branch for that case which prints "--公里" with the plain caption. Its duration still comes from endMils minus beginMils, because I have no better source for it.

Correct numbers at bind time are only half of what a running trip needs. Once bound, a row is not written again until it is bound again, so someone watching the list during a drive sees frozen figures. I want the running rows rewritten while the activity is in front. That is why the text for a running trip moves into its own method, showRunningSummary, which both the binding and the periodic refresh can call with identical results.

The obvious alternative is to call load() on a timer. That repeats the paged request, probably with its address lookups, and could disturb the scroll position every half minute just to change two numbers. Asking the adapter to rebind would be lighter, but it would also restart the static map request for the row. Writing the three affected text views directly does no more than the job requires.

To do that, I need to know which rows currently show a running trip. A map from ViewHolder to Trip, maintained in the binding, answers this: binding a running trip stores the holder, and binding a finished trip removes it. I use a WeakHashMap so that holders the RecyclerView has let go of are not kept alive by this bookkeeping. A holder that has scrolled out of sight stays in the map on purpose, because RecyclerView can bring a cached holder back without binding it again, and its text should be current when it returns.

The timer is an Observable.interval that starts in onResume with no initial delay and then fires every 30 seconds; onPause disposes it. The figures are whole minutes and whole kilometres, so a faster tick would mostly rewrite the same text. The immediate first tick matters when the user comes back from another screen, because the rows still carry the figures from before. The distance advances only as far as VehicleManager.status is updated elsewhere, which it probably is during a drive.

A ticking row creates one new hazard: the Trip object in the list is a snapshot. If the trip ends while the list is open, that object still has a null endStatus and the minutes would go on climbing. So each tick with at least one running row also reads the first 18 trips on an io thread and checks whether any tracked tripId now has an end status. If one does, the list reloads and the row is bound as a finished trip. With no running rows, the filter stops the chain before the database is touched.

Clearing runningRows before the reload is essential. Without it, an old holder that is not bound again would still point at the ended trip, and every later tick would find it and reload once more. After the clear, only holders bound to a trip that is still open enter the map again. The reload goes through a small lambda stored in onCreate, because load() belongs to the list wrapper, which is only in scope there.

Some cases need care. A running trip with no begin status has no trustworthy start, so both figures read "--". If the device clock is set back behind beginMils, the elapsed time is held at zero rather than going negative. The check also assumes that a trip which has just ended is among the first 18, which is probable if the query returns the newest first but should be confirmed in the DAO. If it is not, the row keeps counting until the next reload. If the database read fails, the error is shown and the ticker stays stopped until the next resume.

I am leaving out fuel and battery use for running trips. The binding reads only the position and mileage from VehicleManager.status, and whether its fuel and charge readings are fresh enough to compare mid-trip would have to be checked first. The static map image also stays as it was when the row was bound, since refreshing it would mean a network request per tick.

A test should pin the formatting first: the 25-minute and 12.8-kilometre example giving "25分钟" and "12公里", a missing vehicle status giving "--公里", and a begin time in the future giving "0分钟". Next, a row that is bound to a running trip and then to a finished one must no longer change on a tick. Finally, when the stored trip gains an end status, there should be exactly one reload, and after onPause no tick should write to any row.

@@ -4,7 +4,9 @@
  * per page from getTripDao() on an io thread, asks LocationHelper for the address of each begin
  * and end status, writes back trips whose address text was empty, and emits the list. One item
  * delegate binds each trip to item_trip: a static map image, addresses and times, the duration,
- * and the distance with battery or fuel used. A long press deletes a trip and calls load() again.
+ * and the distance with battery or fuel used. A trip without an end status shows the time and
+ * distance so far instead, and a ticker keeps those rows current between onResume and onPause.
+ * A long press deletes a trip and calls load() again.
  */
 package com.torvatec.app.bundle.page.trip
 
@@ -41,7 +43,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 @ToolBar(
     title = "我的行程",
@@ -58,6 +63,19 @@
      * onResume calls skip the dialog for as long as this activity instance lives.
      */
     var haveALook = false
+
+    /**
+     * The row holders last bound to a trip without an end status, each with that trip. Touched on
+     * the main thread only. Holders scrolled out of sight stay in here, because the list can show
+     * a cached holder again without binding it.
+     */
+    private val runningRows = WeakHashMap<ViewHolder, Trip>()
+
+    /** Refreshes the running rows. Active only between onResume and onPause. */
+    private var runningTicker: Disposable? = null
+
+    /** Loads the list again from outside the wrapper's scope. Set in onCreate. */
+    private var reloadTrips: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,10 +221,20 @@
                                 }
                             }
 
-                        // Long division truncates to whole minutes: 5,430,000 ms gives 5430 s,
-                        // then 90 minutes.
-                        val duration = t.endMils - t.beginMils
-                        binding.duration.text = "${(duration / 1000 / 60)}分钟"
+                        if (t.endStatus != null) {
+                            // The holder may have shown a running trip before, so the ticker must
+                            // not write to it any more.
+                            runningRows.remove(holder)
+                            // Long division truncates to whole minutes: 5,430,000 ms gives 5430 s,
+                            // then 90 minutes.
+                            val duration = t.endMils - t.beginMils
+                            binding.duration.text = "${(duration / 1000 / 60)}分钟"
+                        } else {
+                            // Duration and distance of a running trip are both written here, and
+                            // again by the ticker.
+                            runningRows[holder] = t
+                            showRunningSummary(binding, t)
+                        }
                         // With both statuses present, distance is the end mileage minus the begin
                         // mileage. For example, 1235.6 − 1200 = 35.6 shows as 35, because toInt
                         // truncates.
@@ -258,12 +286,11 @@
                                     binding.distance.text = "${distance?.toInt()}公里"
                                 }
                             }
-                        } else {
-                            // trip still running: distance so far from the current vehicle status
-                            val distance = VehicleManager.status?.let { s -> t.beginStatus?.let { s.mileage - it.mileage } }
-                            // This branch uses "km" rather than 公里. When VehicleManager.status or
-                            // the begin status is null, distance is null and the text reads "nullkm".
-                            binding.distance.text = "${distance?.toInt()}km"
+                        } else if (t.endStatus != null) {
+                            // Finished, but without a begin status there is no mileage to
+                            // subtract, so the distance stays unknown.
+                            binding.distance.text = "--公里"
+                            binding.distanceTxt.text = "行驶里程"
                         }
                     }
 
@@ -358,6 +385,8 @@
                                 false
                         )
                 )
+                // The ticker uses this when a running trip has ended.
+                reloadTrips = { load() }
                 // Called last, once the delegate, the request source, the long-press handler and
                 // both views are registered.
                 load()
@@ -366,8 +395,64 @@
 
     }
 
+    /**
+     * Writes the elapsed minutes and the distance so far of a trip without an end status. A value
+     * that cannot be computed reads "--".
+     */
+    private fun showRunningSummary(binding: ItemTripBinding, trip: Trip) {
+        // A clock set back behind the begin time gives 0 minutes, not a negative number.
+        val minutes = trip.beginStatus?.let {
+            (System.currentTimeMillis() - trip.beginMils).coerceAtLeast(0L) / 1000 / 60
+        }
+        binding.duration.text = "${minutes ?: "--"}分钟"
+
+        val distance = VehicleManager.status?.let { s -> trip.beginStatus?.let { s.mileage - it.mileage } }
+        binding.distance.text = "${distance?.toInt() ?: "--"}公里"
+        binding.distanceTxt.text = "行驶里程"
+    }
+
+    /**
+     * Rewrites the running rows at once and then every 30 seconds. The trips in the list are
+     * snapshots, so each tick also looks in the database for a running trip that has ended since,
+     * and loads the list again when there is one.
+     */
+    private fun startRunningTicker() {
+        runningTicker = Observable.interval(0, 30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    for ((holder, trip) in runningRows) {
+                        showRunningSummary(ItemTripBinding.bind(holder.convertView), trip)
+                    }
+                }
+                // Without a running row there is nothing to look up.
+                .filter { runningRows.isNotEmpty() }
+                .map { runningRows.values.map { it.tripId } }
+                .observeOn(Schedulers.io())
+                .map { ids ->
+                    getTripDao().getList(0, 18).any { it.endStatus != null && it.tripId in ids }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ended ->
+                    if (ended) {
+                        // Cleared first, so a holder that is not bound again cannot trigger
+                        // another reload on the next tick.
+                        runningRows.clear()
+                        reloadTrips?.invoke()
+                    }
+                }, {
+                    showError(this@TripActivity, it.message)
+                })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        runningTicker?.dispose()
+        runningTicker = null
+    }
+
     override fun onResume() {
         super.onResume()
+        startRunningTicker()
         // Runs on every resume, including the return from PayActivity, so a user who is still not
         // a member sees the dialog again. Of its three callbacks, the first opens PayActivity, the
         // second finishes this activity and the third sets haveALook.
